Searching the system menu without typing accents can list an item and highlight nothing in it, because highlighting compares accented letters literally. Highlight the matching part whether or not the query or the description carries accents, so users can see why an item is listed.

createSpannableIndexes looks for the query with a plain text.indexOf(query), so an accented letter stored as one character and its base letter never match. The decision to list an item rests on the imported normalizedContains, which by its name probably ignores accents; its exact rules still have to be checked. If so, an item can pass the filter and still get an empty set of bounds. For text "café" and query "cafe", indexOf returns -1 at once and the set stays empty.

I want the search for positions to ignore accents too, but the pairs must remain indices into text. Normalizing the whole text and returning positions from the result is not safe, because decomposing and dropping marks can change the length. Instead I fold one character at a time and record, for each folded character, the index it came from. "café" then folds to "cafe", the query is found at 0, and the pair is (0,4). The query is folded in the same way, so "café" also highlights "cafe". I drop only the marks from U+0300 to U+036F, because removing every non-spacing mark would also strip vowel signs in some scripts.

The end index needs care. If text stores the accent as a separate mark after the "e", the five characters fold to four. Today the query "cafe" gives (0,4) there, which cuts the accent off its letter; taking the index of the next folded character, or text.length at the end, gives (0,5). Some characters decompose into several, such as Hangul syllables, and a match can stop inside one. The end is therefore never less than one past the last matched character. A query made only of combining marks folds to an empty string, for which the loop would look up index -1 on its first pass and throw, so that case returns the empty set first.

Overlapping matches still count, since the search resumes at idx + 1: "aa" in "aaa" gives (0,2) and (1,3) as before. Tests should pin down that case, both accent directions, the separately stored accent and the query of marks alone.

@@ -1,6 +1,7 @@
 package com.lorvirio.alarmmobile.android.menu.view
 
 import com.lorvirio.alarmmobile.android.util.normalizedContains
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -68,18 +69,40 @@
     private fun createSpannableIndexes(text: String, query: String): HashSet<Pair<Int, Int>> {
         val set = HashSet<Pair<Int, Int>>()
 
+        // Search without accents, remembering which index in text each folded character came from.
+        val foldedText = StringBuilder()
+        val textIndexes = ArrayList<Int>()
+        text.forEachIndexed { index, char ->
+            for (foldedChar in foldAccents(char)) {
+                foldedText.append(foldedChar)
+                textIndexes.add(index)
+            }
+        }
+        val foldedQuery = query.map { foldAccents(it) }.joinToString("")
+        if (foldedQuery.isEmpty()) {
+            return set
+        }
+
         // End indices are exclusive. Searching resumes at idx + 1, so overlapping hits count: "aa"
         // in "aaa" gives (0,2) and (1,3).
-        var idx = text.indexOf(query)
+        var idx = foldedText.indexOf(foldedQuery)
 
         while (idx != -1) {
-            val endIdx = idx + query.length
-            set.add(Pair(idx, endIdx))
+            // Combining marks that follow the last matched character belong to the highlight.
+            val nextIdx = idx + foldedQuery.length
+            val endIdx = maxOf(textIndexes[nextIdx - 1] + 1, textIndexes.getOrElse(nextIdx) { text.length })
+            set.add(Pair(textIndexes[idx], endIdx))
 
-            idx = text.indexOf(query, idx + 1)
+            idx = foldedText.indexOf(foldedQuery, idx + 1)
         }
 
         return set
     }
 
+    /**
+     * Decomposes the given character and drops its combining accents
+     */
+    private fun foldAccents(char: Char): String =
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
+
 }
